An order's delivery details are read only from the first entry in its shipping assignments. If that entry has no address but a later one does, the phone number, receiver name, address name, district, sub-district, remark and shipping address all come back empty, although the order holds the data. Please make these values come from the first assignment that actually has an address. They must all describe the same address and never mix two destinations. Orders whose first assignment has an address must give the same values as today, and the shipping method must still come from the first assignment.

Seven accessors describe where an order goes: `getAddressName`, `getDistrictId`, `getSubDistrictId`, `getNoticePoint`, `phoneNumber`, `receiverName` and `shippingAddress`. Each of them starts with `extensionAttributes.shippingAssignments.firstOrNull()` and then walks through `shipping` and `address` with safe calls. The choice of assignment is therefore made before anything is known about its content, and that choice is the root of the problem.

The safe calls and the comments beside them already accept that an assignment may have no shipping or no address. The code handles that case by giving up: the string accessors return "" and `shippingAddress` returns a default `ShippingAddress`. That is right when the order has no address anywhere. It is wrong when the next assignment has one, because the caller cannot distinguish missing data from data that was never looked at.

Take an order with two assignments. The first has no address, and the second has an address with telephone "0812345678", first name "Ana", last name "Lee" and a "remark" attribute with the text "Leave at gate". Under the present lines `phoneNumber` is "", `receiverName` is "", `getNoticePoint()` is "" and `shippingAddress` is an empty default object. With the new lookup the same order gives "0812345678", "Ana Lee", "Leave at gate" and the second assignment's address.

The rule I want is that the delivery address is the first non-null address when the assignments are read in list order. I put that rule in one private function, `deliveryAddress()`, which maps the assignments to their addresses with `mapNotNull` and takes the first result. When the first assignment has an address, that address is still the first result, so those orders read exactly the same object as today.

The tempting alternative is to search per value, so that a remark missing from the first address could be taken from a later one. The present comment in `getNoticePoint` even mentions that a remark carried only by a later assignment is ignored. I decide against this, because a remark is a note about one particular address. Showing the receiver from one assignment beside the remark from another would describe a delivery that does not exist, which is worse than an empty field.

A second example fixes that decision. Suppose the first assignment has an address without a "remark" attribute, and the second has an address whose remark is "Ring twice". Today `getNoticePoint()` returns "", and it still returns "" afterwards, because the first address is the chosen one and it has no remark. The search moves on only when an assignment has no address at all, and never because a field inside an address is empty.

Four of the accessors differ only in the attribute code that they compare with. Changing the starting point in four copies of the same long chain would leave four places that could drift apart later. I move the rest of the walk into a second private function, `deliveryAttribute(code)`, which reads from `deliveryAddress()`. The comparison stays an exact `==`, the first matching attribute still wins, and a null at any step still ends in `orEmpty()`.

The codes "address_name", "district_id", "subdistrict_id" and "remark" become private constants in the companion object. Their text must not change, since it has to match what the order data carries. Naming them keeps the accessors readable and puts the codes this class depends on side by side. Because they are private, nothing outside the class can start to rely on them.

`phoneNumber`, `receiverName` and `shippingAddress` read `deliveryAddress()` directly. I leave the way the name is joined alone: it is still first name, one space and last name, exactly as they stand, even if one of them is empty. The fallbacks also stay, so an order without any address still gives "" for both strings and a fresh `ShippingAddress()` for the object.

`shippingMethod` also reads the first assignment, and it would be easy to switch it along with the rest. I keep it as it is, because `isPickupAtStoreOrderHistory` searches that value for "pickup". A pickup assignment is probably the most natural one to have no delivery address. If the method came from the assignment that supplies the address, an order with a pickup method first and an addressed assignment second could stop being recognised as pickup. I state this next to the accessor, so that the difference does not look like an oversight.

I write the two helpers as functions and not as private computed properties. The class is read and written by Moshi through a generated adapter, and that generator inspects the properties of a class. A private property could be rejected or need an annotation, depending on the version, while a function plays no part in it. Nothing is stored either, so the JSON and the parcel keep their present content.

The cost is small. `mapNotNull` builds a short list on each call, and an order probably has only one or two assignments. I prefer it to a newer single-step standard library call, because I would first have to check which Kotlin version the build uses. Storing the result in a field would save little, and would add state that has to be kept out of the parcel.

No caller has to change, since every public name and return type stays. Both the order detail and the order history loading build their orders through `createFrom`, so both get the better lookup without extra work. What can look different is a screen that shows an order whose first assignment lacks an address: fields that were blank may now be filled. The overview comment at the top of the file also speaks of the first assignment's address, so it has to be reworded to stay true.

Tests should cover an empty assignment list, one assignment with an address, an address only in the second assignment, and addresses in both. The third case should check all seven accessors, so that none is left on the old path. The last case should give only the second address a remark and expect "" from `getNoticePoint()`. One more test should put a pickup method without an address in front of an addressed assignment, and expect `isPickupAtStoreOrderHistory` to be true while `phoneNumber` comes from the second assignment.

@@ -4,8 +4,9 @@
  * The mapping copies most fields and swaps in base amounts when some order-currency totals are
  * zero. It also fills a missing billing city from the region and pulls the T1 loyalty fields and
  * the order statuses out of the extension attributes. The display accessors then read deeper into
- * extensionAttributes, mostly through the first shipping assignment's address, and return empty
- * strings or default objects when any link is missing, so callers always get a non-null value.
+ * extensionAttributes, mostly through the address of the first shipping assignment that has one,
+ * and return empty strings or default objects when any link is missing, so callers always get a
+ * non-null value.
  */
 package tech.valteno.tops.checkout.model
 
@@ -190,41 +191,26 @@
     @IgnoredOnParcel
     val paymentMethodCodeType: TopsPaymentMethodCode = TopsPaymentMethodCode.fromCode(payment.method)
 
-    // Reads only the first shipping assignment. It walks shipping, address and the estimation
-    // extension attributes, then takes the first custom attribute whose code is exactly
-    // "address_name". Any null link, an empty assignment list, no matching attribute or a null
-    // stringValue all collapse to an empty string through orEmpty.
+    // Name given to the delivery address, or "" when there is no address or it has no name.
     fun getAddressName(): String {
-        // firstOrNull() with a trailing lambda is the predicate overload, the same as firstOrNull
-        // { }, so it returns the first match rather than the first element.
-        return extensionAttributes.shippingAssignments.firstOrNull()?.shipping?.address?.shippingEstimationAddressExtensionAttributes?.customAttributes?.firstOrNull() { it.attributeCode == "address_name" }?.value?.stringValue
-            .orEmpty()
-    }
-
-    // Same lookup path as getAddressName, keyed on "district_id". The match is exact and
-    // case-sensitive, so a differently cased code yields "".
+        return deliveryAttribute(ATTRIBUTE_ADDRESS_NAME)
+    }
+
+    // District of the delivery address, or "" when absent.
     fun getDistrictId(): String {
-        // Only the first attribute with this code is used if the list holds duplicates.
-        return extensionAttributes.shippingAssignments.firstOrNull()?.shipping?.address?.shippingEstimationAddressExtensionAttributes?.customAttributes?.firstOrNull { it.attributeCode == "district_id" }?.value?.stringValue
-            .orEmpty()
-    }
-
-    // Same lookup path, keyed on "subdistrict_id". It returns the attribute's stringValue as text
-    // with no parsing into a number.
+        return deliveryAttribute(ATTRIBUTE_DISTRICT_ID)
+    }
+
+    // Sub-district of the delivery address as text, with no parsing into a number. A missing
+    // sub-district gives "" rather than null, so callers test emptiness instead of nullness.
     fun getSubDistrictId(): String {
-        // A missing sub-district gives "" rather than null, so callers test emptiness instead of
-        // nullness.
-        return extensionAttributes.shippingAssignments.firstOrNull()?.shipping?.address?.shippingEstimationAddressExtensionAttributes?.customAttributes?.firstOrNull { it.attributeCode == "subdistrict_id" }?.value?.stringValue
-            .orEmpty()
-    }
-
-    // Same lookup path, keyed on "remark". This is the free-text note attached to the first
-    // shipping address, or "" when absent.
+        return deliveryAttribute(ATTRIBUTE_SUBDISTRICT_ID)
+    }
+
+    // Free-text note attached to the delivery address, or "" when absent. A remark that belongs to
+    // another assignment's address is not used, because it describes a different destination.
     fun getNoticePoint(): String {
-        // As with the other lookups, later assignments are ignored even if only they carry a
-        // remark.
-        return extensionAttributes.shippingAssignments.firstOrNull()?.shipping?.address?.shippingEstimationAddressExtensionAttributes?.customAttributes?.firstOrNull { it.attributeCode == "remark" }?.value?.stringValue
-            .orEmpty()
+        return deliveryAttribute(ATTRIBUTE_REMARK)
     }
 
     // Delegates to orderStatuses, which createFrom builds from the order's extension attributes. A
@@ -283,21 +269,20 @@
     val paymentToken: String
         get() = ""
 
-    // Telephone of the first shipping assignment's address. It is "" when there is no assignment,
-    // no shipping, no address or no telephone.
+    // Telephone of the delivery address. It is "" when no assignment has an address or when the
+    // chosen address has no telephone.
     val phoneNumber: String
-        get() = extensionAttributes.shippingAssignments.firstOrNull()?.shipping?.address?.telephone.orEmpty()
-
-    // Joins first and last name with one space exactly as they stand. An empty string comes back
-    // only when no address is found at all.
+        get() = deliveryAddress()?.telephone.orEmpty()
+
+    // Joins first and last name of the delivery address with one space exactly as they stand. An
+    // empty string comes back only when no assignment has an address.
     val receiverName: String
-        get() = extensionAttributes.shippingAssignments.firstOrNull()?.shipping?.address?.let { "${it.firstName} ${it.lastName}" }
-            ?: ""
-
-    // Falls back to a new default ShippingAddress on each call when the first assignment has no
-    // address, so callers never get null.
+        get() = deliveryAddress()?.let { "${it.firstName} ${it.lastName}" } ?: ""
+
+    // The delivery address itself. Falls back to a new default ShippingAddress on each call when
+    // no assignment has an address, so callers never get null.
     val shippingAddress: ShippingAddress
-        get() = extensionAttributes.shippingAssignments.firstOrNull()?.shipping?.address ?: ShippingAddress()
+        get() = deliveryAddress() ?: ShippingAddress()
 
     // Prefers the server-supplied shipping date string and falls back to today's date.
     val shippingDateDisplay: String
@@ -321,7 +306,8 @@
         }
 
     // Shipping method code of the first assignment, or "" when missing.
-    // isPickupAtStoreOrderHistory tests this value.
+    // isPickupAtStoreOrderHistory tests this value. Unlike the delivery address, it never moves on
+    // to a later assignment, so a pickup method listed first without an address is still reported.
     val shippingMethod: String
         get() = extensionAttributes.shippingAssignments.firstOrNull()?.shipping?.method ?: ""
 
@@ -358,9 +344,41 @@
     val isPickupAtStoreOrderHistory: Boolean
         get() = shippingMethod.cutOffSpace.contains("pickup", ignoreCase = true)
 
+    // The address this order is delivered to, shared by every accessor that shows a part of it.
+    // Assignments are read in list order, and one with no shipping or no address is passed over.
+    // Null means that no assignment has an address. This is a function rather than a property so
+    // that the generated Moshi adapter has nothing to do with it.
+    private fun deliveryAddress(): ShippingAddress? {
+        // The first address wins even when some of its fields are empty. Filling the gaps from a
+        // later assignment would mix the details of two destinations.
+        return extensionAttributes.shippingAssignments
+            .mapNotNull { it.shipping?.address }
+            .firstOrNull()
+    }
+
+    // Text of one custom attribute of the delivery address. The code is matched exactly and
+    // case-sensitively, and the first match is used if the list holds duplicates. A missing
+    // address, a missing attribute or a null stringValue all give an empty string.
+    private fun deliveryAttribute(code: String): String {
+        return deliveryAddress()
+            ?.shippingEstimationAddressExtensionAttributes
+            ?.customAttributes
+            ?.firstOrNull { it.attributeCode == code }
+            ?.value
+            ?.stringValue
+            .orEmpty()
+    }
+
     // Implements Mappable so the mapping layer can turn a pair of Order and TopsPayment into a
     // TopsOrder. The payment travels separately because it is not read from the Order.
     companion object : Mappable<Pair<Order, TopsPayment>, TopsOrder> {
+        // Codes of the custom attributes read from the delivery address. They must match the codes
+        // in the order data exactly.
+        private const val ATTRIBUTE_ADDRESS_NAME = "address_name"
+        private const val ATTRIBUTE_DISTRICT_ID = "district_id"
+        private const val ATTRIBUTE_SUBDISTRICT_ID = "subdistrict_id"
+        private const val ATTRIBUTE_REMARK = "remark"
+
         // Each item is mapped through TopsOrderItem.createFrom. T1 points and amount default to 0
         // and 0.0 when null, and orderStatuses is built from the same extension attributes. The
         // zero checks compare against 0.0 exactly. For example, grandTotal 0.0 with baseGrandTotal
